Several checks in the server skip tests pass even when the behaviour they describe is broken. In the cooldown test, the press made with the master switch off is never checked on its own: if that press still skipped the yeti, the final assertion would pass anyway. The dead and spectating sender test only asserts that nothing happens, so it would also pass if key presses never reached the server at all. The auto-skip test's "nothing more on the second tick" only looks at one player. Each of these checks should fail when its behaviour breaks.

The key-mode cooldown test ends with a three-step sequence. First, a config turns skipBossIntroAnimations off and a G press is made with one tick. Then the config is restored and another press is made with one tick. The only assertion follows, and it says the yeti is IDLE. The comment claims that the press with the master switch off sends nothing and starts no cooldown. Suppose the switch were ignored and that press did send a request. The yeti would go IDLE on that tick, and the next press, one tick later, would fall inside the cooldown and be dropped. The yeti would still be IDLE at the final assertion, so the test passes while the behaviour it names is broken.

Here is that case with tick numbers. Say the master-off press lands on tick M. Today, with the switch honoured, the yeti is INTRO after M and IDLE after M+1, and the test passes. With the switch ignored, the yeti is IDLE after M, the press at M+1 is dropped, and the yeti is still IDLE, so the test passes again. I want an assertion right after tick M that the yeti is still INTRO. The honoured case keeps passing, and the ignored case now fails at that point. The comment above the block needs rewording so it says both things the block proves: the yeti stays in its intro, and the following press is not held back.

The same test anchors its N+4 and N+5 cooldown arithmetic on the first press, which it calls tick N. It then immediately resets the yeti to INTRO without checking that the first press actually skipped it. A later assertion would probably catch a lost first press indirectly, but the failure would point at the N+4 or N+5 step rather than at the real cause. I will assert IDLE straight after the first press, before the reset, so the anchor of the timing is pinned where it is set up.

The dead or spectating sender test has a different weakness. It has no positive control. Both of its assertions say the yeti is still INTRO, which is also exactly what happens if key presses never produce a request at all. I will bring the player back to life with setHealth(20), matching the setHealth call the test already uses. The setSpectator(false) call is already in place. Then five ticks pass, a final press is made, and the test expects IDLE. That ties the two refusals to the sender's state rather than to a dead key path.

The timing works out. The dead player's press lands six ticks after the spectator press. Five more ticks put the final press six ticks after the dead player's press, past the five-tick cooldown whether or not that press was sent. I rely on the stub player counting as alive again once its health is above zero. That is probably how the host's alive check works, since the test already makes the player dead through health alone.

In the auto-skip test, the comment before the second level.tick() says that tick sends near nothing more, and it only checks near's count. The player, 40 blocks from the yeti, received the same two packets as near, since the test asserts the two lists are equal. A duplicate stop packet sent only to players within 48 blocks would therefore slip through. Far should also still be empty after the second tick. I will assert that the player's list still has two entries and that far's list is still empty, and widen the comment to cover all three players.

I considered checking for a stop packet in player.received after the master-off press. It would not discriminate, because earlier skips in the same test have already delivered stop packets for this yeti to the player. The yeti's state is the only clean signal. I also left the knight's stop packet in the key-skip test alone. Its kind and second field are not established anywhere in the file, and guessing them would make a brittle check.

None of this changes the harness, the configs used, the test names or any existing assertion. Each new assertion sits where the state it checks is freshly produced, so a failure names the step that broke.

@@ -73,9 +73,11 @@
         assertTrue(PlayerAnimationHandler.fromPlayer(player).getCurrent().animations().isEmpty());
         // Near, 110 blocks from the boss, keeps the very animation it started.
         assertSame(kept, PlayerAnimationHandler.fromPlayer(near).getCurrent());
-        // A second tick sends near nothing more.
+        // A second tick sends nothing more to near or to the player, and still nothing to far.
         level.tick();
         assertEquals(2, near.received.size());
+        assertEquals(2, player.received.size());
+        assertTrue(far.received.isEmpty());
     }
 
     @Test
@@ -130,6 +132,8 @@
         tick();
         KeyMapping.click(GLFW.GLFW_KEY_G);
         tick();
+        // The first press must go through, or the cooldown timing below would rest on nothing.
+        assertEquals("IDLE", yeti.getState().name());
         // After a request at tick N the next one goes at N+5, not at N+4.
         yeti.setState("INTRO");
         // A request at tick N is followed by three ticks, so this press falls on N+4 and is
@@ -157,10 +161,12 @@
         tick();
         assertEquals("INTRO", yeti.getState().name());
 
-        // A press with the master switch off sends nothing, so it starts no cooldown.
+        // A press with the master switch off sends nothing, so the yeti stays in its intro and
+        // the press starts no cooldown for the one that follows a tick later.
         config("autoSkipCinematics = false\nskipBossIntroAnimations = false");
         KeyMapping.click(GLFW.GLFW_KEY_G);
         tick();
+        assertEquals("INTRO", yeti.getState().name());
         config("autoSkipCinematics = false");
         KeyMapping.click(GLFW.GLFW_KEY_G);
         tick();
@@ -185,6 +191,17 @@
         KeyMapping.click(GLFW.GLFW_KEY_G);
         tick();
         assertEquals("INTRO", yeti.getState().name());
+
+        // The same player, alive again and no longer spectating, does skip the yeti, so the two
+        // refusals above come from the sender's state and not from a press that never arrives.
+        // Five more ticks first clear the dead player's press.
+        player.setHealth(20);
+        for (int i = 0; i < 5; i++) {
+            tick();
+        }
+        KeyMapping.click(GLFW.GLFW_KEY_G);
+        tick();
+        assertEquals("IDLE", yeti.getState().name());
     }
 
     @Test
